A user ID sent through `update` is lost when no activity is alive at that moment. This happens when the ID arrives before any initialization or adapter creation, and also after the last stored activity has been collected. Nothing retries, so the SDK runs without the ID until the app sends it again. The most recent valid ID should instead reach the SDK as soon as initialization or the creation of any adapter format supplies a live activity, and it should be handed over once. Empty and non-String values should still be ignored.

The defect sits at the end of `update`. Once the value is known to be a non-empty String, the code evaluates `activityRef?.get()?.let { ... }` and calls `AppLovinInitializer.setUserId` inside that block. If `activityRef` is null or its activity has been collected, the safe-call chain yields null and the function ends. The ID is not stored anywhere and no message says that it was dropped. The comment above `update` even describes this, saying that the ID is dropped and not kept for later.

That outcome is wrong for a user ID, because an ID is state and not a momentary event. An app typically sets it once, early, and expects it to hold for the session. An early call is also the one most likely to find no activity, since `activityRef` starts as null and is only filled by initialization or by one of the adapter factories. The caller gets no signal that it should send the ID again.

Two inputs show the difference. Suppose `update` receives an Updated value of "abc" while `activityRef` is null, and a rewarded adapter is then created with a live activity. Under the present lines, `update` does nothing with "abc", and `createRewardedAdapter` only stores the reference, so `setUserId` is never called. Under the new lines, "abc" is held in `pendingUserId`, and storing the activity leads to `setUserId(activity, "abc")`, after which `pendingUserId` is null again.

Now suppose "abc" and then "xyz" arrive before any activity exists. Today both are lost. With the change, the second call overwrites the first in `pendingUserId`, and only "xyz" is delivered. One slot is therefore enough. A queue would replay "abc" just to replace it a moment later, which gains nothing.

The simplest alternative is to fall back to an application context inside `update`, but `update` receives only a `MediationAdapterConfiguration` and has no context at hand. I could also remember an application context from initialization, but that would not help an ID that arrives before initialization. Holding the ID until an activity turns up covers both the early call and the collected activity, and it keeps calling `setUserId` with an Activity as the code does now.

The held value belongs in the companion object, next to `activityRef`. The activity is already shared by all instances, so an ID sent through one instance has to be deliverable when a different instance creates an adapter. A per-instance field would bring the same loss back whenever the two calls go to different objects.

Delivery has to happen wherever the shared activity is replaced. That means `initializeInternal` and all five factories: interstitial, rewarded, banner, app open and native. I route each of those assignments through `adoptActivity`, which stores the reference and then tries the handover. A custom setter on `activityRef` would need fewer call sites, but an assignment that silently calls into the SDK is easy to misread, so I prefer a named function. Leaving out one format would make the fix depend on which ad the app happens to load first.

`update` goes through the same delivery code. `submitUserId` always writes the new ID to `pendingUserId` first and then calls `deliverPendingUserId`. With a live activity the ID is therefore delivered within the same `update` call, as today. It also means that a newer ID always replaces an older waiting one, so an old value cannot be handed over later on top of a new one.

The two entry points can plausibly run on different threads, since the factories are suspend functions and `update` is not. Without a lock, `update` could find no activity while a factory, running at the same time, finds no waiting ID, and the ID would then sit there until the next adapter creation. Both `adoptActivity` and `submitUserId` are therefore marked `@Synchronized`, which makes them share the companion object's lock. `deliverPendingUserId` is only called from those two, so it needs no annotation of its own.

Some edge cases follow from the order of the checks. If a factory is given a weak reference whose activity is already gone, that reference still replaces the shared one, as it does now, but `deliverPendingUserId` returns early and the ID stays pending for the next live activity. An Updated value of "" or a non-String value never reaches `submitUserId`, so it neither clears nor replaces a waiting ID. That matches the present handling, where such values have no effect. The ID is cleared only after `setUserId` returns, so creating further adapters does not send it again.

Timing changes slightly for callers. A waiting ID can now be set during initialization, before `parseFeatureFlags` runs and before the parsed config is checked, so it may be delivered even when the config turns out to be invalid. In the factories it is set just before the privacy settings are applied. Neither order is entirely new, because `update` already calls `setUserId` whenever an activity is live, without looking at initialization. It still has to be checked that `AppLovinInitializer.setUserId` is safe before the SDK has started; I expect that it is, given how `update` uses it. The comments on `activityRef` and `update` also need rewording, since both describe the old loss.

A test should send "abc" with no activity stored, create an adapter of each format in turn with a live activity, and expect exactly one `setUserId` call with "abc" each time. It should also cover the handover during initialization, "xyz" replacing a waiting "abc", a cleared reference leaving the ID pending, and "" leaving a waiting ID untouched. Finally, it should pin immediate delivery when an activity is already live. Because the state lives in the companion object, each case has to start from a known activity and no waiting ID.

@@ -68,12 +68,49 @@
     companion object {
         private val logTag = LogTags.mediation
         /**
-         * Written by initializeInternal and by every create*Adapter method, so the last caller
-         * wins. Because the reference is weak, it does not keep the activity alive. Once the
-         * activity is gone, trackEvent and update do nothing, and getActivityOrContext falls back
-         * to the context it is given.
+         * Written through adoptActivity by initializeInternal and by every create*Adapter method,
+         * so the last caller wins. Because the reference is weak, it does not keep the activity
+         * alive. Once the activity is gone, trackEvent does nothing, update holds the user ID back,
+         * and getActivityOrContext falls back to the context it is given.
          */
         private var activityRef: WeakReference<Activity>? = null
+
+        /**
+         * The latest user ID that has not reached the SDK yet because no activity was alive. Shared
+         * like activityRef, so an ID sent through one instance is delivered when another instance
+         * supplies the activity. Null when nothing is waiting.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * Makes the given activity the shared one and hands over a waiting user ID. Synchronized
+         * together with submitUserId, so an ID that arrives while the activity is being replaced
+         * is not left behind.
+         */
+        @Synchronized
+        private fun adoptActivity(activity: WeakReference<Activity>) {
+            activityRef = activity
+            deliverPendingUserId()
+        }
+
+        /**
+         * Delivers the user ID at once when an activity is alive. Otherwise the ID waits for the
+         * next adoptActivity call and replaces any older ID that is still waiting.
+         */
+        @Synchronized
+        private fun submitUserId(userId: String) {
+            pendingUserId = userId
+            deliverPendingUserId()
+        }
+
+        // Call only while holding the companion's lock. Without a live activity the ID stays
+        // pending. After a delivery it is cleared, so later adapters do not send it again.
+        private fun deliverPendingUserId() {
+            val userId = pendingUserId ?: return
+            val activity = activityRef?.get() ?: return
+            AppLovinInitializer.setUserId(activity, userId)
+            pendingUserId = null
+        }
 
         // Pops the pending APS response for the slot, if any, as extra load parameters.
         private fun buildApsMap(params: PostbidParams) =
@@ -145,8 +182,8 @@
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Stored before the placement is parsed, so even a failed parse replaces the shared
-        // activity.
-        activityRef = activityWeakReference
+        // activity. A user ID that is waiting for an activity is handed over here as well.
+        adoptActivity(activityWeakReference)
         val context = getActivityOrContext(application)
         // Privacy settings are applied on every adapter creation, before parsing, so they take
         // effect even when the parse fails.
@@ -169,7 +206,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityRef = activityWeakReference
+        adoptActivity(activityWeakReference)
         val context = getActivityOrContext(application)
         AppLovinInitializer.applyPrivacySettings(params, context, logTag)
         // Same flow as interstitials, using the rewarded enabled flag.
@@ -190,7 +227,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        activityRef = activityWeakReference
+        adoptActivity(activityWeakReference)
         val context = getActivityOrContext(application)
         AppLovinInitializer.applyPrivacySettings(params, context, logTag)
         // Besides the shared fields, banners also receive the ad space, the requested size, both
@@ -216,7 +253,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, AppOpenAdapter> {
-        activityRef = activityWeakReference
+        adoptActivity(activityWeakReference)
         val context = getActivityOrContext(application)
         AppLovinInitializer.applyPrivacySettings(params, context, logTag)
         // Unlike the other formats, app-open receives the log tag's name rather than the tag
@@ -237,7 +274,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, NativeAdapter> {
-        activityRef = activityWeakReference
+        adoptActivity(activityWeakReference)
         val context = getActivityOrContext(application)
         AppLovinInitializer.applyPrivacySettings(params, context, logTag)
         // Native returns the MAX adapter directly, with no core wrapper and no APS parameters. It
@@ -270,17 +307,16 @@
 
     /**
      * Acts only when userId is marked Updated and holds a non-empty String. An Updated value of
-     * "abc" sets the ID, while "" or a non-String value is ignored. Without a live activity the ID
-     * is dropped, not kept for later.
+     * "abc" sets the ID, while "" or a non-String value is ignored and leaves a waiting ID as it
+     * is. Without a live activity the ID is kept until initialize or a create*Adapter method
+     * supplies one. Only the latest ID is kept.
      */
     override fun update(configuration: MediationAdapterConfiguration) {
         XMediatorLogger.debug(logTag) { "$this update configuration: $configuration" }
         (configuration.userId as? MediationAdapterProperty.Updated<*>)?.let {
             val userId = it.value as? String ?: return
             if (userId.isNotEmpty()) {
-                activityRef?.get()?.let { activity ->
-                    AppLovinInitializer.setUserId(activity, userId)
-                }
+                submitUserId(userId)
             }
         }
     }
@@ -303,7 +339,8 @@
 
         // Set after validation but before the parse result is checked, so a config parse failure
         // still replaces the shared activity.
-        activityRef = activity
+        // It also hands over a user ID that arrived before any activity was available.
+        adoptActivity(activity)
         parseFeatureFlags(params)
         val config = parsedConfig.getOrElse { e ->
             return error(e)
